Once the user picks "edit" on an existing car, there is no way back out of editing. Changes to the type, city, plate or frame go straight into the car object the rest of the app shares, so backing out, or a failed save, leaves the car list showing values the server never accepted. Opening the title-bar menu again just offers edit or delete. Editing should be abandonable: leaving with unsaved changes should ask first, and discarding should restore the car on screen and in shared data. After a successful save, the screen should return to its read-only lookup state.

Today, choosing the second item of the edit menu unlocks the fields, sets isEditModeFlag and relabels the add button to the edit label. Nothing ever sets the flag back. The title-bar icon still opens the same menu, and the back arrow simply calls finish. Pressing the system back key uses the default Activity behaviour, which also just finishes.

That would be harmless if the screen worked on a private copy, but it does not. getCarBean takes DataModel's bean by reference. showType writes the new type code into that bean the moment it is picked, and onActivityResult writes the city code and name into it as soon as the picker returns. saveEdit calls setCarBean before the request goes out, which copies the plate and frame into the bean and rebuilds the full plate. delCarBean removes carBean from DataModel's car list by equality, so the object shown here is probably the very entry in that list.

Here is a concrete case under the present lines. An existing car is shown as 粤A, plate 12345, frame 654321. The user enters edit mode, types 54321 as the plate, taps save, and the request fails. onFailure only clears haveClickBTFlag and shows a toast. The user gives up and taps the back arrow. The activity finishes, but the shared bean now holds carNumber 54321 and carAllNumber 粤A54321, which the server never stored. Nothing marks the list for reload in that path, so the car list keeps showing the unsaved plate.

What I want is a snapshot taken when editing starts and a way to roll back to it. Entering edit mode moves into a small startEdit method. It records the bean's type, city code and city name, plus the plate and frame as they currently read on screen, before unlocking anything. I take the plate and frame from the text fields rather than the bean so that the later comparison is like for like, since those fields are exactly what getCarBean filled in. The edit menu's second item then just calls startEdit.

Rolling back needs the same display logic that getCarBean already has: find the CAR_TYPE entry whose two-character code matches, then fill the city text and both edit fields. I pull that tail of getCarBean out into showCarBean. getCarBean still returns early when DataModel has no car and otherwise behaves exactly as before. The restore puts the five saved values back into the bean and recomputes carAllNumber and carBreakArea from them, the same way setCarBean derives them, and then calls showCarBean. I deliberately leave carMoto alone. Every add, edit and lookup request goes through setCarBean, which always writes six zeros, so there is no screen value to roll back. Restoring the edit fields fires the existing TextWatchers, which recompute whether the button is enabled, so that stays consistent for free.

Deciding whether there is anything to lose compares the snapshot with the live state. The type and city codes come from the bean, because those two are written there immediately. The plate and frame come from the text fields, because they only reach the bean on save. The city name is derived from the city code by the picker, so comparing the code is enough. Null and empty are treated as equal, since a bean with a null plate shows as an empty field.

Leaving goes through one confirmLeaveEdit method with a flag saying whether the activity should finish afterwards. Outside edit mode it just finishes when asked, so the back arrow and back key behave exactly as now for the add and lookup modes and for an existing car that is only being viewed. In edit mode with nothing changed, it quietly restores the snapshot, which is harmless even after a failed save, and drops back to read-only. With real changes, it shows a dialog in the same style as showDialogInfo. "放弃" restores and leaves edit mode, and then finishes if that was the intent; "取消" just dismisses.

The title-bar icon changes meaning while editing. Outside edit mode it still opens the edit menu. Inside edit mode it offers to abandon the edit without finishing. I prefer this to keeping the menu for two reasons. Picking item 1 a second time would otherwise re-snapshot an already altered car and lose the original values. Picking delete in the middle of an unsaved edit is confusing. The cost is that delete can only be reached after leaving edit mode, which is one extra tap and worth stating in the task.

The system back key needs the same treatment as the arrow, so I override onBackPressed. In edit mode it closes the keyboard and routes through confirmLeaveEdit with finishing on. Otherwise it defers to super, which keeps the existing behaviour for every other mode.

A save in flight is the awkward edge. If the user abandons the edit while saveEdit's request is outstanding, the restore could run first, and then a success callback would call check, which calls setCarBean and would send the restored screen values while the server holds the new ones. The class already handles concurrent taps by ignoring them while haveClickBTFlag is set. So confirmLeaveEdit, in edit mode, shows a short toast and returns while the flag is set. Once the callback clears the flag, the user can leave normally.

On a successful save the snapshot is stale, and staying in edit mode means the next tap on the button would save again instead of looking up. So the success branch calls endEdit before check. endEdit clears isEditModeFlag, locks the fields and sets the button back to car_check_button, the label init uses for an existing car. check then runs as before. Its guard still passes because haveClickBTFlag was already cleared above it. Failure paths leave edit mode on, so the user can retry or abandon.

For the second example, take the same car in edit mode with nothing typed, and the user taps the title icon. Today the edit menu reappears. With the change, hasUnsavedEdit is false, so the fields lock, the button reads the check label again, and no dialog is shown. If the user had changed the plate to 54321 first, a dialog asks before anything is discarded. Choosing "放弃" puts 12345 back in the field and in the bean, with carAllNumber 粤A12345.

A few comments have to follow. The doc on isEditModeFlag says it is set only by the menu's second item; it is still set only there, but it is now also cleared on save and on abandoning, so I reword it. The initView comment says the title icon opens the edit menu, which is now only true outside edit mode. No names used elsewhere change. CarFragment and ServiceFragment only start this activity with an intent, and init still reads the same extra.

To test this, I would check that abandoning after changing each of the type, city, plate and frame restores both the screen and DataModel's bean. Back and the arrow with no changes should finish with no dialog in every mode. A tap on the title icon or back during a pending save should be ignored with a toast. A successful save should leave the screen read-only with the check label and still open the lookup. I would also confirm that a failed save followed by "放弃" leaves the list entry with its original plate. One remaining edge is worth noting rather than solving. If the original type code matches no CAR_TYPE entry, showCarBean leaves whatever label was last shown, just as getCarBean always has.

@@ -63,9 +63,18 @@
     private String addType;
     /**
      * Set only by the edit menu's second item, and it makes the add button save the car instead of
-     * running a lookup.
+     * running a lookup. A successful save or abandoning the edit clears it again.
      */
     private boolean isEditModeFlag;
+    /**
+     * The car as it was when edit mode started, used to put the screen and the shared bean back
+     * when the edit is abandoned.
+     */
+    private String backupCarType;
+    private String backupCarCity;
+    private String backupCarCityName;
+    private String backupCarNumber;
+    private String backupCarDriver;
     /**
      * True while a delete, lookup, add or edit request is in flight; each success and failure
      * callback clears it, so taps made meanwhile are ignored.
@@ -129,11 +138,16 @@
                 break;
             case R.id.titlebar_return:
                 closeInputMethodPane();
-                finish();
+                confirmLeaveEdit(true);
                 break;
             case R.id.titlebar_other:
                 closeInputMethodPane();
-                edit();
+                // While editing, the icon offers to abandon the edit instead of reopening the menu.
+                if (isEditModeFlag) {
+                    confirmLeaveEdit(false);
+                } else {
+                    edit();
+                }
                 break;
             default:
                 break;
@@ -152,6 +166,103 @@
         carDriverET.setEnabled(isEditFlag);
         carAreaIV.setEnabled(isEditFlag);
         cartypeRL.setEnabled(isEditFlag);
+    }
+
+    /**
+     * 进入编辑模式，先记下当前的车辆信息
+     */
+    private void startEdit() {
+        backupCarType = carBean.getCarType();
+        backupCarCity = carBean.getCarCity();
+        backupCarCityName = carBean.getCarCityName();
+        backupCarNumber = carNumberET.getText().toString();
+        backupCarDriver = carDriverET.getText().toString();
+        setEditMode(true);
+        isEditModeFlag = true;
+        connectBT.setText(R.string.car_edit_button);
+    }
+
+    /**
+     * 退出编辑模式，回到只读的查询状态
+     */
+    private void endEdit() {
+        isEditModeFlag = false;
+        setEditMode(false);
+        connectBT.setText(R.string.car_check_button);
+    }
+
+    /**
+     * 放弃修改，恢复进入编辑模式前的车辆信息
+     */
+    private void cancelEdit() {
+        // The bean is shared with DataModel, so it is restored too. carMoto is left alone because
+        // setCarBean always writes six zeros.
+        carBean.setCarType(backupCarType);
+        carBean.setCarCity(backupCarCity);
+        carBean.setCarCityName(backupCarCityName);
+        carBean.setCarNumber(backupCarNumber);
+        carBean.setCarDriver(backupCarDriver);
+        carBean.setCarAllNumber(carBean.getCarCityName() + carBean.getCarNumber());
+        carBean.setCarBreakArea(carBean.getCarCity());
+        showCarBean();
+        endEdit();
+    }
+
+    private boolean hasUnsavedEdit() {
+        // Type and city go into the bean as soon as they are picked; plate and frame stay on screen.
+        if (!isEditModeFlag) {
+            return false;
+        }
+        return !sameText(backupCarType, carBean.getCarType())
+                || !sameText(backupCarCity, carBean.getCarCity())
+                || !sameText(backupCarNumber, carNumberET.getText().toString())
+                || !sameText(backupCarDriver, carDriverET.getText().toString());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * 离开编辑模式前确认是否放弃修改
+     */
+    private void confirmLeaveEdit(final boolean finishAfter) {
+        // A save still in flight would race the restore, so the tap is ignored until it ends.
+        if (isEditModeFlag && haveClickBTFlag) {
+            Tools.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedEdit()) {
+            if (isEditModeFlag) {
+                cancelEdit();
+            }
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        AlertDialog dialogLeave = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogLeave.getWindow().setGravity(Gravity.CENTER);
+        dialogLeave.getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
+        dialogLeave.show();
     }
 
     /*
@@ -167,9 +278,7 @@
                         if (which==0){
                             del();
                         }else if (which==1){
-                            setEditMode(true);
-                            isEditModeFlag=true;
-                            connectBT.setText(R.string.car_edit_button);
+                            startEdit();
                         }
                     }
                 })
@@ -259,6 +368,13 @@
             return;
         }
 
+        showCarBean();
+    }
+
+    /**
+     * 将车辆信息显示到界面上
+     */
+    private void showCarBean() {
         // Finds the entry whose two-character code matches the car's type and shows its label; if
         // none matches, the type text is left as it was.
         for (int i=0;i<Constants.CAR_TYPE.length;i++){
@@ -491,6 +607,8 @@
                         Tools.showToast("修改成功");
                         // 处理修改成功，重新查询违章信息的逻辑
                         DataModel.getInstance().setNeedUpdateCarBeanList(true);
+                        // The saved values are now the car's own, so the screen goes back to read-only.
+                        endEdit();
                         check();
                     } else {
                         Tools.showToast(status);
@@ -609,7 +727,7 @@
         cartypeRL.setOnClickListener(this);
         cartypeTV = (TextView) findViewById(R.id.car_type_text);
 
-        // The title bar's extra icon opens the edit menu.
+        // The title bar's extra icon opens the edit menu, or offers to abandon an edit in progress.
         carDelIV = (ImageView) findViewById(R.id.titlebar_other);
         carDelIV.setOnClickListener(this);
 
@@ -621,6 +739,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditModeFlag) {
+            closeInputMethodPane();
+            confirmLeaveEdit(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
